In the group list, rows the user owns can be swiped to show edit and delete buttons. When a swiped-open row scrolls away and its view is reused for a different group, the new row can appear already open, with delete one tap away on a group nobody swiped. Each reuse also adds another swipe listener on top of the earlier ones, so a single swipe is handled several times after some scrolling. An owned row should always start closed when it is bound, and one swipe should be handled once, however often its view is reused.

The trouble sits in the branch of bindItem that handles owned rows. It casts baseViewHolder.root to a SwipeLayout, sets the swipe options, adds a SwipeStateListener and points the editrow and delrow buttons at the chat id of the current row. All of that runs on every bind, and in a RecyclerView a bind very often lands on a view that showed another row a moment ago. The code treats the view as if it were fresh, and two pieces of state survive from the previous row.

The first is the swipe position. Nothing in the branch looks at whether the layout is open or closes it. A SwipeLayout keeps its surface offset by itself, so a view that goes out of use while open comes back open. The buttons underneath are rewired to the new chat id at the same time, so what the user sees is a different group with its delete button already exposed.

The second is the listener list. addSwipeListener appends, unlike setOnClickListener, which replaces. The two buttons are therefore safe across binds, while the swipe layout collects one SwipeStateListener per bind. Each of those holds the adapter it was created with, and through it the cursor and the fragment, so a view that outlives a reload would also keep a replaced adapter reachable.

The existing rule that opening one row closes the others does not cover the first problem. SwipeStateListener works from the first to the last visible position of the layout manager and asks the recycler view for holders in that range. A row that was left open and then scrolled out is outside the range, so nothing reaches it until it is bound again. The bind is the one moment that is certain to happen before the view shows a new group, which makes it the right place for the reset.

Take a concrete run. The user opens the owned row at position 3, scrolls down, and the same view is bound for position 15, also owned. With the present lines the layout is still in status Open, and delrow now carries the chat id of position 15. With the new lines the status is found to be other than Close, the layout is closed at once, and position 15 appears as a normal closed row whose buttons still carry its own id.

For the listeners, suppose one view is bound for positions 2, 14 and 27 in turn, all owned. Today it ends up with three SwipeStateListener objects, and a swipe on position 27 calls all three. Afterwards the second bind takes off the listener of the first, the third takes off that of the second, and exactly one remains. On the very first bind there is nothing to take off, so that case ends with one listener just as it does now.

To remove a listener I need the instance that was added, so it has to be stored somewhere. A map in the adapter is the obvious alternative, but a new adapter instance would start with an empty map and could not clean up a view bound by the one before it. Its values would also lead back to the views through the holder, which defeats weak keys. A tag on the SwipeLayout lives exactly as long as the view and works across adapter instances. The keyed form of setTag needs a resource id, and bottom_wrapper is already one this branch uses. It remains to be checked that no other code stores a keyed tag under that id on the same layout, though that is unlikely.

Another route is to clear every swipe listener from the layout, or to add one only on the first bind and leave it there. The first could drop a listener that something else has registered. The second would keep a listener tied to the adapter of the first bind, which is wrong as soon as the list is rebuilt with a new one. Replacing only our own listener avoids both.

The close itself must be immediate and silent. An animated close would show the new group sliding shut, which looks like a glitch, and notifying listeners would report a swipe the user never made. close(false, false) asks for neither. I check getOpenStatus first, so a fresh or already closed layout is left untouched, and I compare against Close instead of Open because a view can also be reused halfway through a drag, in status Middle.

There is one effect a user could notice beyond the fix. If an owned row is open and the list rebinds that same row in place, it now closes. I think that is right, since a rebind means the content may have changed, and a closed row is the safer starting point. A row that scrolls just out of sight and returns without a new bind keeps its open state, because bindItem does not run for it. A settle animation still in flight at the moment of reuse is worth trying by hand, as the library may continue it for a frame or so.

The signature of bindItem, the constructor and the public fields stay as they are, so the fragment that builds the adapter and the listeners that read chatsFragment, userId and recyclerView keep compiling. Both helpers are private and static, because they need only the layout and, in one case, the listener. The comments should say why the reset exists, above all next to recyclerView, where a reader might assume that SwipeStateListener already takes care of every open row.

A test should bind one swipable holder for one owned position, open it, bind it for another and expect status Close straight away, with no listener callback from the reset. A second should bind the same holder several times, swipe once and expect a single SwipeStateListener to react. A third should bind the same view through two adapter instances and confirm that only the listener of the second is left. Binding a fresh view once and checking that it still opens normally guards the ordinary path.

@@ -5,7 +5,9 @@
  * listeners on owned rows, then queries Chat_Content for that chat's newest message to build a
  * preview and a time line, and finally fills the name, image and unread badge. Every method checks
  * first whether the cursor is closed, because the fragment may close it when a reload replaces the
- * list; a closed cursor gives an empty list and binds nothing.
+ * list; a closed cursor gives an empty list and binds nothing. An owned row always starts closed
+ * and with a single swipe listener of this class, because its view may have shown another row
+ * before.
  */
 package app.chat;
 
@@ -30,6 +32,12 @@
 import app.text.StringBuilderFactory;
 
 public final class ChatRowAdapter implements ListBinder {
+    /**
+     * Tag key under which a swipe layout keeps the listener of its latest bind. The tag lives on
+     * the view and not in this adapter, so a view bound by an earlier adapter is cleaned up too.
+     */
+    private static final int SWIPE_LISTENER_KEY = R.id.bottom_wrapper;
+
     public final GroupsFragment chatsFragment;
     /**
      * Shared by all rows: each method calls moveToPosition before reading it, so every read
@@ -42,7 +50,9 @@
      */
     public final String userId;
     /**
-     * Read by SwipeStateListener to find the holders of the other visible rows.
+     * Read by SwipeStateListener to find the holders of the other visible rows. A row that was
+     * left open and scrolled away is not among them, so bindItem closes it when its view is
+     * reused.
      */
     public final RecyclerView recyclerView;
 
@@ -94,12 +104,16 @@
             String string = this.cursor.getString(5);
 
             SwipeLayout swipeLayout = (SwipeLayout) baseViewHolder.root;
+            // The view may come from a row that was swiped open; without this the new row would
+            // show its edit and delete buttons before anyone swiped it.
+            closeReusedRow(swipeLayout);
             swipeLayout.setLeftSwipeEnabled(false);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, baseViewHolder.root.findViewById(R.id.bottom_wrapper));
             swipeLayout.setRightSwipeEnabled(true);
-            // Opening this row closes the other visible rows; see SwipeStateListener.
-            swipeLayout.addSwipeListener(new SwipeStateListener(this, baseViewHolder));
+            // Opening this row closes the other visible rows; see SwipeStateListener. The listener
+            // takes the place of the one from the previous bind, so a swipe is handled once.
+            replaceSwipeListener(swipeLayout, new SwipeStateListener(this, baseViewHolder));
 
             ((ImageButton) baseViewHolder.root.findViewById(R.id.editrow)).setOnClickListener(new GroupRowClickListener(this, string, 0));
             ((ImageButton) baseViewHolder.root.findViewById(R.id.delrow)).setOnClickListener(new GroupRowClickListener(this, string, 1));
@@ -172,4 +186,37 @@
 
     }
 
+    /**
+     * Puts a swipe layout back to its closed position before it shows a new row. A fresh or
+     * already closed layout is left alone.
+     */
+    private static void closeReusedRow(SwipeLayout swipeLayout) {
+        // Compared with Close and not with Open, because a view can also be reused halfway
+        // through a drag, in status Middle.
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return;
+        }
+
+        // No animation, since the new row was never open, and no callbacks, since the user did
+        // not swipe.
+        swipeLayout.close(false, false);
+    }
+
+    /**
+     * Adds the listener after removing the one this method added on the previous bind.
+     * addSwipeListener only appends, so without the removal a view would collect one listener per
+     * bind. Listeners added by other code stay in place.
+     */
+    private static void replaceSwipeListener(SwipeLayout swipeLayout, SwipeLayout.SwipeListener listener) {
+        Object previous = swipeLayout.getTag(SWIPE_LISTENER_KEY);
+
+        // The tag is unset on the first bind of a view.
+        if (previous instanceof SwipeLayout.SwipeListener) {
+            swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) previous);
+        }
+
+        swipeLayout.addSwipeListener(listener);
+        swipeLayout.setTag(SWIPE_LISTENER_KEY, listener);
+    }
+
 }
